The overlay's transparency rate preference is only meaningful between 0 and 100, but any stored value is turned straight into an alpha. A rate above 100 or below 0 gives an alpha outside 0..255, so the overlay's opacity ends up wrong. Out-of-range rates should be clamped, so the overlay is fully clear or fully opaque.

The constructor and onSharedPreferenceChanged both compute the paint alpha inline as (100 - rate) * 255 / 100 from "pref.droid_transparent_rate", and both pass the result to mDrawPaint.setARGB. Nothing limits the rate first. A stored value of 120 gives (100 - 120) * 255 / 100 = -51, and a value of -20 gives 120 * 255 / 100 = 306. Both are outside 0..255. setARGB probably packs the alpha by shifting it into the top byte, so -51 ends up as alpha 205 and 306 ends up as alpha 50. Asking for more than full transparency then gives a mostly opaque overlay, and asking for less gives a mostly see-through one. Every drawn item takes its alpha from mDrawPaint, so the wrong value affects every frame and also goes into the cache.

I want one private helper that reads the rate, clamps it to 0..100 and returns the alpha, and both places should call it. That keeps the two copies of the formula from drifting apart. Clamping the computed alpha to 0..255 would also keep the value in range, but the rate is the user-facing number. Clamping the rate makes the meaning plain: 100 or more is fully clear, and 0 or less is fully opaque. The default of 0 and the integer division stay as they are, so every in-range rate gives the same alpha as today, for example 40 still gives 153.

After the change, a stored 120 is clamped to 100 and gives alpha 0, and a stored -20 is clamped to 0 and gives alpha 255. The helper uses mContext, which is set by super(context) before the constructor reads the preference, just as the inline call does now. The constructor comment about the formula stays true for in-range rates but needs a word about clamping, and the listener comment should say that it shares the clamping too.

A test should check that rates 0, 40 and 100 still give alpha 255, 153 and 0, and that rates 120 and -20 give 0 and 255.

@@ -77,9 +77,10 @@
         initialize();
 
         PreferenceUtil.registerOnSharedPreferenceChangeListener(mContext, "droid_setting", this);
-        // Alpha is (100 - rate) * 255 / 100 with integer division. Rate 0, which is also the
-        // default, gives 255, rate 40 gives 60 * 255 / 100 = 153, and rate 100 gives 0.
-        mDrawPaint.setARGB((100 - PreferenceUtil.readPrefInt(mContext, "droid_setting", "pref.droid_transparent_rate", 0)) * 255 / 100, 0, 0, 0);
+        // Alpha is (100 - rate) * 255 / 100 with integer division, after the rate is clamped to
+        // 0..100. Rate 0, which is also the default, gives 255, rate 40 gives 60 * 255 / 100 = 153,
+        // and rate 100 or more gives 0.
+        mDrawPaint.setARGB(readDrawAlpha(), 0, 0, 0);
     }
 
     @Override
@@ -380,8 +381,19 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Other keys in the droid_setting preferences are ignored.
         if (key.equals("pref.droid_transparent_rate")) {
-            // Same formula and default as the constructor.
-            mDrawPaint.setARGB((100 - PreferenceUtil.readPrefInt(mContext, "droid_setting", "pref.droid_transparent_rate", 0)) * 255 / 100, 0, 0, 0);
+            // Same formula, default and clamping as the constructor.
+            mDrawPaint.setARGB(readDrawAlpha(), 0, 0, 0);
         }
     }
+
+    /**
+     * Converts the transparency rate preference into the alpha for mDrawPaint. The rate is clamped
+     * to 0..100 first, so an out-of-range stored value gives a fully clear or fully opaque paint
+     * instead of an alpha outside 0..255.
+     */
+    private int readDrawAlpha() {
+        int rate = PreferenceUtil.readPrefInt(mContext, "droid_setting", "pref.droid_transparent_rate", 0);
+        rate = Math.max(0, Math.min(100, rate));
+        return (100 - rate) * 255 / 100;
+    }
 }
